Another user's profile forgets what happened on it whenever the activity is recreated, for example on rotation. If someone follows or unfollows and then rotates before going back, the users list is never told and its row shows the old state. The follow button also disappears until the profile has loaded again. The screen should keep the follow state and any pending result across recreation, so the button comes back straight away. If a reload after recreation finds the follow state changed, for example by an action that finished while the activity was gone, the caller should hear about that too.

The activity has two jobs. It hosts the profile fragment, and it keeps the follow button in the toolbar in step with what that fragment reports. All of that lives in plain fields. `mIsFollowed` holds the current follow state. The result for the caller is set once, through `setResult(RESULT_OK, ...)` inside `onActionSuccess`, with the `"user_id_bundle"` and `"user_is_friend"` extras that the users list reads to update its row. Nothing is written to the saved instance state.

On Android, the result given to `setResult` lives only on the activity object. When the activity is destroyed and rebuilt for a configuration change, the new object starts with the default cancelled result and no data. Take a user who follows someone, sees the icon switch to `ic_added_friend`, rotates the phone and presses back. Today the caller gets a cancelled result with no extras, so the list row still shows "not a friend". With the new lines, the saved state records that a change happened and what it was. On restore, the activity publishes the same result again, so the caller gets `RESULT_OK` with the user id and `user_is_friend` set to true.

The button suffers in the same way. `onCreate` hides `mFlUserAction` until `onProfileLoaded` arrives. That is right the first time, because no follow should start before the state is known. After a rotation, though, the state was known a moment ago. Today the button vanishes and only comes back when the new fragment has loaded the profile again. With saved state, the activity can show the last known state at once. The comment above the hide call has to be reworded, because the button no longer stays hidden in every case until a load arrives.

I keep three booleans in the bundle: whether the profile was loaded, the follow state, and whether a change has been reported to the caller. I do not store the result intent itself. Every path that sets the result leaves `mIsFollowed` equal to the reported value. `onActionSuccess` calls `showFollowState(isFollowed)` and then reports the same `isFollowed`. `onActionFailed` only puts back the old `mIsFollowed`. A reload that finds a different state reports the new value and then stores it. So the "changed" flag plus `mIsFollowed` are enough to rebuild the exact intent. A small helper builds that intent and marks the change, so the success path and the restore path cannot drift apart on the extras.

For restoring the button, I reuse `onProfileLoaded` itself rather than copying its logic. It already handles the case where the profile is the user's own: it compares `inMemoryStorage.myUserId()` with `provideUserId()` and keeps the frame hidden. It also resets the progress bar through `showFollowState`. If the profile never loaded before the rotation, nothing is restored and the button stays hidden as it does today.

The harder case is an action in flight during recreation. `onActionStarted` swaps the icon for the progress bar. If the activity dies before `onActionSuccess` arrives, that callback most likely reaches an instance that is gone, and the change never reaches the caller. I do not try to keep the request alive across instances. Instead, `onProfileLoaded` remembers whether a load had already been seen. If a later load reports a state different from `mIsFollowed`, it publishes that state as a change. After recreation, `restoreState` calls `onProfileLoaded` with the saved state first, while the loaded flag is still false, so that call publishes nothing. When the fresh fragment then loads the profile and finds that the follow went through, the difference triggers the result.

Here is an example. The user is not followed, taps follow, and rotates while the request runs. The saved state is loaded true, followed false, changed false. The restored button shows `ic_add_friend`, and the new load reports true. Because the loaded flag is set and true differs from false, the caller gets `RESULT_OK` with `user_is_friend` true, and the icon turns to `ic_added_friend`. Today the same sequence ends with no result at all. The same rule also covers any later reload that sees a change made elsewhere, which is correct behaviour anyway.

That reconciliation is also why I leave the fragment transaction alone. `onCreate` runs `replace` every time, so a rebuilt activity gets a fresh fragment that loads again. That fresh load is exactly what lets the activity find out about an action that finished unseen. Adding the fragment only when `savedInstanceState` is null is a separate question. It depends on whether a restored fragment reports `onProfileLoaded` again, which probably needs checking in the fragment and its presenter first. `mObservable` is not saved. The new fragment most likely sets it again through `setObservable`, and the click handler already ignores taps while it is null, so a tap on the restored button before that is harmless.

For the own-profile case, the loaded flag and follow state are still saved, and `onProfileLoaded` keeps the frame hidden on restore. No follow action can start there, so a spurious result is very unlikely. The result extras, their names and the `RESULT_OK` code stay exactly as they are, so the users list needs no change. The bundle keys are new and only matter within one task's saved state, so they affect no stored data or server contract.

The overrides use only what the activity base class already provides: `onSaveInstanceState(Bundle)` with a call to super, and the `Bundle` type that is already imported. So no new imports are needed. Ordering in `onCreate` matters. Restoring must happen after `super.onCreate`, because the bound views already exist there. It must also happen after the initial hide, so it can show the frame again. I place it right after the click listener and before the fragment transaction.

A test should pin down four things. First, a follow followed by recreation still gives `RESULT_OK` with the right id and `user_is_friend`. Second, recreation without any action leaves the result cancelled. Third, a restored loaded state shows the button with the matching icon, and the progress bar is hidden. Fourth, a reload that differs from the restored state sets the result, while a reload that matches it does not. A last check should confirm that `onActionFailed` after recreation still falls back to the restored state.

@@ -34,19 +34,27 @@
     @BindView(R.id.ivUserAddFollower) ImageView mIvUserAddFollower;
     @BindView(R.id.progressUserAction) ProgressBar mProgressUserAction;
 
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_IS_FOLLOWED = "is_followed";
+    private static final String KEY_FOLLOW_CHANGED = "follow_changed";
+
     private IProfileObserving.Observable mObservable;
     private boolean mIsFollowed;
+    private boolean mIsProfileLoaded;
+    private boolean mIsFollowChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hidden until the profile is loaded, so no follow can start before the state is known.
+        // Hidden until the profile is loaded (or restored with a known state),
+        // so no follow can start before the state is known.
         mFlUserAction.setVisibility(View.GONE);
         UiUtil.onClick(mIvUserAddFollower, v -> {
             if (mObservable == null) return;
             if (mIsFollowed) mObservable.unfollow();
             else mObservable.follow();
         });
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, Navigator.Fragment.newGeneralProfileInfoFragment(
                         Navigator.BundleOptions.forGeneralProfileInfoFragment(provideUserId())))
@@ -58,12 +66,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, mIsProfileLoaded);
+        outState.putBoolean(KEY_IS_FOLLOWED, mIsFollowed);
+        outState.putBoolean(KEY_FOLLOW_CHANGED, mIsFollowChanged);
+    }
+
+    private void restoreState(Bundle state) {
+        boolean isFollowed = state.getBoolean(KEY_IS_FOLLOWED);
+        // The activity result does not survive recreation, so a reported change is set again.
+        if (state.getBoolean(KEY_FOLLOW_CHANGED)) publishFollowResult(isFollowed);
+        if (state.getBoolean(KEY_PROFILE_LOADED)) onProfileLoaded(isFollowed);
+    }
+
+    @Override
     public void setObservable(IProfileObserving.Observable observable) {
         mObservable = observable;
     }
 
     @Override
     public void onProfileLoaded(boolean isFollowed) {
+        // A later load may find the state changed, e.g. by an action that finished while the
+        // activity was recreated; the caller still has to hear about it.
+        if (mIsProfileLoaded && isFollowed != mIsFollowed) publishFollowResult(isFollowed);
+        mIsProfileLoaded = true;
         // Nobody follows themselves, so the button stays hidden on the user's own profile.
         mFlUserAction.setVisibility(inMemoryStorage.myUserId() == provideUserId() ? View.GONE : View.VISIBLE);
         showFollowState(isFollowed);
@@ -83,10 +110,7 @@
     @Override
     public void onActionSuccess(boolean isFollowed) {
         showFollowState(isFollowed);
-        // The users list reads these two extras to update its row.
-        setResult(RESULT_OK, new Intent()
-                .putExtra("user_id_bundle", provideUserId())
-                .putExtra("user_is_friend", isFollowed));
+        publishFollowResult(isFollowed);
     }
 
     @Override
@@ -100,4 +124,12 @@
         mIvUserAddFollower.setVisibility(View.VISIBLE);
         mIvUserAddFollower.setImageResource(isFollowed ? R.drawable.ic_added_friend : R.drawable.ic_add_friend);
     }
+
+    private void publishFollowResult(boolean isFollowed) {
+        mIsFollowChanged = true;
+        // The users list reads these two extras to update its row.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("user_id_bundle", provideUserId())
+                .putExtra("user_is_friend", isFollowed));
+    }
 }
